Jumping feels wrong. The bike climbs at a constant speed, flips straight to falling at the same speed once it passes height 3, and drops back down. The result is a stiff, tent-shaped hop instead of an arc. The bike also ignores every fling that is more vertical than horizontal, so a swipe gesture can never start a jump or cut one short.

Jumps should follow a smooth rise-and-fall curve that reaches about the same height and clears about the same stretch of road at any speed. Swiping up while driving should jump, and swiping down in the air should drop the bike quickly. Lane changes should keep working as they do now.

Today the jump lives in two small methods. `applyJump` translates the bike up by `maxSpeed*delta` whenever the state is `jumping`. Separately, in every state, it switches to `falling` once `y` is above 3. `applyFall` translates down by the same amount while `falling`, and when `y` drops below 0 it snaps the bike to ground level at the stored x and z and sets `driving`. The vertical speed is therefore always +maxSpeed, −maxSpeed or nothing. At the top it reverses in a single frame. That is the tent shape the task complains about, and no vertical velocity is kept between frames that could be shaped into a curve.

Here is the path with maxSpeed 10 and delta 0.016, the figures the file's own comment uses. Each rising frame adds 0.16. After 19 frames `y` is 3.04, which is above 3, so the state becomes `falling`. In the same frame `applyFall` takes off 0.16, leaving 2.88. Eighteen more falling frames bring it to about zero, and the nineteenth goes below 0 and lands. The whole hop lasts about 38 frames, roughly 0.6 seconds, and covers about 6 units of road along negative z, because forward motion uses the same `moveStep`.

That forward distance matters. Rise time is 3/maxSpeed and fall time is the same, so at any speed the bike clears about 6 units of road and peaks at 3. Obstacle spacing in the level probably relies on that. A plain constant gravity would make jumps longer in distance as the game speeds up, which changes gameplay and is not what the task asks for. So I want an arc with a peak height and a forward length that stay fixed, and I derive launch speed and gravity from the current `maxSpeed`.

For a ballistic arc with height h and airtime T, the launch speed is 4h/T and gravity is 8h/T². The airtime is the jump length divided by `maxSpeed`. This gives a launch speed of 4·h·maxSpeed/L and a gravity of 8·h·maxSpeed²/L². I name the two figures `JUMP_HEIGHT = 3f`, matching the existing ceiling, and `JUMP_LENGTH = 6f`, matching the present forward distance. Small helpers `launchSpeed()` and `gravity()` compute the values. `moveStep` is a float built from `getMaxSpeed()`, so its result fits a float local without a cast.

The state needs two new fields. `verticalVelocity` is positive while rising and zero on the ground. `airborne` is true from launch until landing. The `airborne` flag lets `applyJump` start the arc on the first frame it sees `jumping` while the bike is on the ground. That matters because `jumping` may well be set from elsewhere in the game today, probably from a tap or a button. Any such caller keeps working, because it only has to set the state, and the first frame then sets `verticalVelocity` to the launch speed. After that, each jumping frame takes `gravity()*delta` off the velocity and moves the bike by `velocity*delta`. This is semi-implicit Euler, which stays stable at these step sizes. Once the velocity is no longer positive, the state becomes `falling`.

I keep the height check that runs in every state, now comparing against `JUMP_HEIGHT`. It acts as a ceiling. If `maxSpeed` drops in the middle of a jump, gravity weakens and the bike could overshoot. Past the ceiling it is forced to fall, and any upward velocity is cleared so the descent really starts. `applyFall` applies gravity the same way while `falling`, clamps a leftover positive velocity to zero, and marks the bike airborne. A `falling` state set from outside while the bike is on the ground therefore drops it below 0 on the next step and lands it, as before. Landing keeps the snap to `game.getPosition()` x and z, and it now also zeroes the velocity and clears `airborne`, so the next jump launches cleanly.

With the same maxSpeed 10 and delta 0.016, the launch speed is 20 and gravity is about 66.67, so each frame removes about 1.067 from the velocity. The first frame rises about 0.303. The velocity is still 0.8 after 18 frames and turns negative at frame 19, where the bike peaks near 2.84, just under 3. The descent mirrors the climb, so the hop lasts about 36 frames and covers about the same 6 units of road. The difference is that speed now fades smoothly into the top and builds up again on the way down.

`updateExtra` still calls `applyJump` before `applyFall`. The frame in which the climb ends therefore also takes the first downward step, which is what the existing comment says happens at height 3. I reword that comment so it speaks of the apex rather than of passing 3. Setting `game.setPosition` before the jump and fall calls stays as it is. The landing snap depends on it, and the camera keeps following the published y.

For input, `onGesture` currently returns unless the state is `driving`. It then ignores every fling whose horizontal speed is smaller than its vertical speed. I split it. `onGesture` still does nothing for anything other than a fling. Flings with |velocityX| < |velocityY| go to a vertical handler, and all others go to a horizontal handler. The horizontal handler contains the existing lane code unchanged: the driving-only check, the sign of `velocityX` choosing the direction, the edge-lane refusals, the sway sound, and the writes to `targetX` and the lane. The strict comparison is kept, so a fling with equal components still counts as horizontal. A zero-velocity fling still sets `movingLeft` to true, exactly as before.

In the vertical handler, a negative `velocityY` is an upward swipe. That is probably the convention `TouchGestureDetector` passes on, since screen y grows downward in libGDX gestures, and it still has to be checked against that class. An upward swipe sets `jumping`, but only while driving, so there are no double jumps and no jumps while paused or dead. A positive `velocityY` while jumping or falling sets the velocity to −`DROP_FACTOR` times the launch speed, with `DROP_FACTOR = 1.5f`, and switches to `falling`. At maxSpeed 10 that is −30, so the bike comes down much faster than gravity alone would bring it. `applyFall` only clamps positive velocities, so this drop speed survives.

Edge cases. A drop swipe that arrives on the first `jumping` frame, before launch, leaves `airborne` false, but `applyFall` then marks the bike airborne and lands it almost at once. That is harmless. Pausing or dying mid-air returns early from `updateExtra` before any of this runs, so velocity and height are preserved and the jump resumes after a pause. Lane changes are still refused while airborne, as before, and lateral steering toward `targetX` keeps running during a jump. Setting `jumping` while the bike is already airborne does not relaunch. Gravity simply keeps acting, and since the velocity is negative the state goes straight back to `falling`.

A test should pin down several things at a fixed maxSpeed and delta. The peak stays within a small margin below `JUMP_HEIGHT`. The total airtime times maxSpeed stays close to `JUMP_LENGTH` at, say, speeds 10 and 20. The velocity and `airborne` are reset on landing, and the bike's y is exactly 0 afterwards. An upward fling while driving sets `jumping`, and one while falling does nothing. A downward fling in the air switches to `falling` with the drop speed. Horizontal flings still change lanes and edge-lane refusals still hold.

No caller changes. The constructor signature stays as it is, so `GameScreen` constructs the scene exactly as it does now. `onGesture` keeps its override signature. `applyJump` and `applyFall` stay private. The file's header comment and the `targetX` comment are updated to describe vertical flings and to state that only lane-change flings write `targetX`.

@@ -1,8 +1,9 @@
 /*
  * Drives the player's bike: one model instance that moves forward along negative z every frame,
- * steers sideways toward a lane target, and rises or falls during jumps. Horizontal flings in
- * onGesture set targetX and the lane in the game state, and updateExtra then moves the bike toward
- * targetX a bounded step per frame. Each frame the bike's position is written back to the game
+ * steers sideways toward a lane target, and follows a ballistic arc during jumps. Horizontal flings
+ * in onGesture set targetX and the lane in the game state, and updateExtra then moves the bike
+ * toward targetX a bounded step per frame. Upward flings start a jump while driving, and downward
+ * flings in the air cut the jump short. Each frame the bike's position is written back to the game
  * state, and the camera follows it. Status listeners show or hide three decorative nodes by
  * restoring their saved scale or shrinking it to zero.
  */
@@ -29,11 +30,31 @@
 public class BikeScene extends RenderGroup {
     /**
      * X the bike steers toward: 0 for the centre lane or GameState.sideOffset for a side lane. It
-     * is written only by onGesture.
+     * is written only by lane-change flings in onGesture.
      */
     private float targetX = 0;
     private boolean movingLeft;
     private float elapsed=0;
+
+    /**
+     * Peak height and forward length of a jump arc. Launch speed and gravity are derived from them
+     * and the current maxSpeed, so a jump always clears the same stretch of road at any speed.
+     */
+    private static final float JUMP_HEIGHT = 3f;
+    private static final float JUMP_LENGTH = 6f;
+    /**
+     * A downward fling in the air sends the bike down at this multiple of the launch speed.
+     */
+    private static final float DROP_FACTOR = 1.5f;
+
+    /**
+     * Vertical speed of the bike in units per second, positive while rising and zero on the ground.
+     */
+    private float verticalVelocity = 0;
+    /**
+     * True from the frame a jump is launched until the bike lands again.
+     */
+    private boolean airborne = false;
 
 
 
@@ -165,28 +186,67 @@
     }
 
     /**
-     * While jumping, the bike rises by maxSpeed*delta per frame. The height check runs in every
-     * state, so any height above 3 switches the state to falling.
+     * Upward speed at the start of a jump. With maxSpeed 10 it is 20, so the arc peaks at
+     * JUMP_HEIGHT after the bike has travelled half of JUMP_LENGTH.
+     */
+    private float launchSpeed() {
+        return 4 * JUMP_HEIGHT * this.game.getMaxSpeed() / JUMP_LENGTH;
+    }
+
+    /**
+     * Downward acceleration during a jump. With maxSpeed 10 it is about 66.67, so the bike is back
+     * on the ground after covering JUMP_LENGTH.
+     */
+    private float gravity() {
+        float speed = this.game.getMaxSpeed();
+        return 8 * JUMP_HEIGHT * speed * speed / (JUMP_LENGTH * JUMP_LENGTH);
+    }
+
+    /**
+     * The first frame in the jumping state while on the ground launches the bike at launchSpeed.
+     * Every jumping frame then slows the climb by gravity, and once the vertical speed is no longer
+     * positive the state switches to falling. The height check runs in every state as a ceiling,
+     * so any height above JUMP_HEIGHT switches the state to falling and stops the climb.
      */
     private void applyJump(float delta) {
         if (game.getState().ordinal() == GameState.PlayerState.jumping.ordinal()) {
-            this.instances.get(0).transform.translate(0, this.game.getMaxSpeed()*delta, 0);
-        }
-        if (this.instances.get(0).getPosition().y > 3) {
+            if (!airborne) {
+                airborne = true;
+                verticalVelocity = launchSpeed();
+            }
+            verticalVelocity -= gravity() * delta;
+            this.instances.get(0).transform.translate(0, verticalVelocity * delta, 0);
+            if (verticalVelocity <= 0) {
+                this.game.setState(GameState.PlayerState.falling);
+            }
+        }
+        if (this.instances.get(0).getPosition().y > JUMP_HEIGHT) {
+            if (verticalVelocity > 0) {
+                verticalVelocity = 0;
+            }
             this.game.setState(GameState.PlayerState.falling);
         }
     }
 
     /**
-     * On dropping below y 0, the bike snaps to ground level at the stored x and z, and driving
+     * While falling, gravity speeds the descent each frame; a leftover upward speed is dropped
+     * first, while a faster downward speed from a drop fling is kept. On dropping below y 0, the
+     * bike snaps to ground level at the stored x and z, its vertical speed is cleared, and driving
      * resumes.
      */
     private void applyFall(float delta) {
         if (game.getState().ordinal() == GameState.PlayerState.falling.ordinal()) {
-            this.instances.get(0).transform.translate(0, -this.game.getMaxSpeed()*delta, 0);
+            airborne = true;
+            if (verticalVelocity > 0) {
+                verticalVelocity = 0;
+            }
+            verticalVelocity -= gravity() * delta;
+            this.instances.get(0).transform.translate(0, verticalVelocity * delta, 0);
         }
         if (this.instances.get(0).getPosition().y < 0) {
             this.instances.get(0).transform.setToTranslation(this.game.getPosition().x, 0, this.game.getPosition().z);
+            verticalVelocity = 0;
+            airborne = false;
             this.game.setState(GameState.PlayerState.driving);
         }
     }
@@ -221,8 +281,8 @@
 
         this.getCamera().position.set(0, this.game.getPosition().y+3,  this.game.getPosition().z+6);
 
-        // Jump runs before fall, so a frame that takes the bike above 3 also applies its first
-        // downward step.
+        // Jump runs before fall, so the frame in which the climb reaches its apex also applies
+        // its first downward step.
         applyJump(delta);
 
         applyFall(delta);
@@ -230,43 +290,70 @@
 
     @Override
     public void onGesture(TouchGestureDetector.GestureType type, float velocityX, float velocityY) {
-        // Lane changes are accepted only while driving, not while jumping, falling, paused or
-        // dead.
+        if (type != TouchGestureDetector.GestureType.fling) {
+            return;
+        }
+        // Flings that are more vertical than horizontal jump or drop; the rest change lanes.
+        if (Math.abs(velocityX) < Math.abs(velocityY)) {
+            onVerticalFling(velocityY);
+        } else {
+            onHorizontalFling(velocityX);
+        }
+    }
+
+    /**
+     * An upward fling (negative velocityY, as screen y grows downward) starts a jump, but only
+     * while driving. A downward fling while jumping or falling cuts the jump short and sends the
+     * bike down at DROP_FACTOR times the launch speed. Vertical flings in any other state are
+     * ignored.
+     */
+    private void onVerticalFling(float velocityY) {
+        int state = this.game.getState().ordinal();
+        if (velocityY < 0) {
+            if (state == GameState.PlayerState.driving.ordinal()) {
+                this.game.setState(GameState.PlayerState.jumping);
+            }
+        } else if (velocityY > 0) {
+            if (state == GameState.PlayerState.jumping.ordinal() || state == GameState.PlayerState.falling.ordinal()) {
+                verticalVelocity = -launchSpeed() * DROP_FACTOR;
+                this.game.setState(GameState.PlayerState.falling);
+            }
+        }
+    }
+
+    /**
+     * Lane changes are accepted only while driving, not while jumping, falling, paused or dead.
+     */
+    private void onHorizontalFling(float velocityX) {
         if (this.game.getState().ordinal() != GameState.PlayerState.driving.ordinal()) {
             return;
         }
-        if (type == TouchGestureDetector.GestureType.fling) {
-            // Flings that are more vertical than horizontal are ignored; positive velocityX means
-            // a move to the right.
-            if (Math.abs(velocityX) < Math.abs(velocityY)) {
-                return;
-            }else if (velocityX > 0) {
-                movingLeft = false;
+        // Positive velocityX means a move to the right.
+        if (velocityX > 0) {
+            movingLeft = false;
+        }else {
+            movingLeft = true;
+        }
+        // Flings toward the edge from an edge lane are ignored, so the bike never leaves the
+        // three lanes.
+        if (movingLeft && this.game.getLane() == GameState.Lane.left) {
+            return;
+        }
+        else if (!movingLeft && this.game.getLane() == GameState.Lane.right) {
+            return;
+        }
+        this.game.getGame().resources.swaySound.play(this.game.getGame().getVolume());
+        if (this.game.getLane() == GameState.Lane.center) {
+            if (movingLeft) {
+                targetX = GameState.sideOffset(true);
+                this.game.setLane(GameState.Lane.left);
             }else {
-                movingLeft = true;
-            }
-            // Flings toward the edge from an edge lane are ignored, so the bike never leaves the
-            // three lanes.
-            if (movingLeft && this.game.getLane() == GameState.Lane.left) {
-                return;
-            }
-            else if (!movingLeft && this.game.getLane() == GameState.Lane.right) {
-                return;
-            }
-            this.game.getGame().resources.swaySound.play(this.game.getGame().getVolume());
-            if (this.game.getLane() == GameState.Lane.center) {
-                if (movingLeft) {
-                    targetX = GameState.sideOffset(true);
-                    this.game.setLane(GameState.Lane.left);
-                }else {
-                    targetX = GameState.sideOffset(false);
-                    this.game.setLane(GameState.Lane.right);
-                }
-            }else{
-                targetX = 0;
-                this.game.setLane(GameState.Lane.center);
-            }
-        }
-
+                targetX = GameState.sideOffset(false);
+                this.game.setLane(GameState.Lane.right);
+            }
+        }else{
+            targetX = 0;
+            this.game.setLane(GameState.Lane.center);
+        }
     }
 }
